The soft light bottom sheet keeps its slidable view transparent while the sheet is dragged or settling, and only fades it in over a fixed, very narrow band of slide offsets near the end of the slide. Layouts with a shorter sheet, or designs that want a gentler reveal, cannot change where that fade starts or ends. The fade range should be configurable from code, with clear rejection of ranges that make no sense, a way to read it back, and a way to restore the default. The default fade has to look exactly as it does today.

Today the alpha curve in `c()` is built from three constants. When `j()` holds or the sheet is settling, the alpha is 1 once `getSlideOffset()` is above `ALPHA_THRESHOLD` (0.9). Otherwise it is `Math.max(ALPHA_SCALE * getSlideOffset() - ALPHA_OFFSET, 0)`, which is 20 × offset − 17 clamped at zero. That gives zero up to 0.85 and a linear rise to 1 at 0.9. The band is hardcoded twice over: once as the threshold, and once folded into a slope and an intercept that only describe that band. Nothing on the sheet lets a caller move it.

The gap is real for this class specifically. Its whole purpose is the soft light fade, and a fade that always starts at 85% of the slide means the view pops in between 85% and 90% of the slide. How abrupt that looks depends on how tall the sheet is. A caller that wants the reveal to begin halfway through has no option except to subclass and override a package-private method with a one-letter name.

I want to describe the curve by its two end points, a start offset and an end offset, and store them as instance fields. The defaults are 0.85 and 0.9, kept as `DEFAULT_FADE_START_OFFSET` and `DEFAULT_FADE_END_OFFSET`. Inside the curve branch, `c()` then becomes: alpha 1 when the offset is at or above the end, 0 when it is at or below the start, and `(offset - start) / (end - start)` in between. For the default range that interpolation is exactly 20 × offset − 17, because 1 / (0.9 − 0.85) is 20 and 0.85 × 20 is 17. The visible curve therefore stays the same up to float rounding.

I considered keeping the slope and intercept form and exposing setters for scale and offset. A slope and intercept are meaningless to a caller and easy to get inconsistent with the threshold. If the threshold and the slope disagree, the two branches no longer meet at 1 and the alpha jumps. Two end points cannot disagree that way, and they match the comment's own description of the curve.

Some example values compare the present and new behaviour. At offset 0.875, the present lines give 20 × 0.875 − 17 = 0.5. The new lines with the default range give (0.875 − 0.85) / 0.05 = 0.5. At 0.95, both give 1. At 0.8, both give 0. At exactly 0.9, the present code takes the max branch and gets 20 × 0.9 − 17, which is 1. The new code takes the `>=` branch and returns exactly 1, which is the same value without relying on float arithmetic. After `setSoftLightFadeRange(0.5f, 0.9f)`, offset 0.7 gives 0.5 instead of today's 0, and offset 0.5 gives 0.

Validation belongs in the setter, and I write it as the negation of the valid case: start ≥ 0, end ≤ 1, start < end. Written that way, a NaN on either side fails every comparison and is rejected along with out-of-range values and an empty or inverted range. An empty range would otherwise turn the interpolation into a division by zero, so start < end has to be strict. A start of 0 and an end of 1 are both allowed, which gives a fade across the whole slide. The exception message carries both values, so a misconfigured caller can see what was passed.

I do not call `c()` from the setter. It writes to `getSlidableView()`, and the setter may well run before the view is attached or laid out. The new range is picked up on the next frame that calls `c()`, which during a drag or settle is the next one anyway. I add two getters and a reset method as well. That way a caller that changes the range temporarily can restore the default without copying the magic numbers.

Other places need to change too. The comment inside `c()` spells out the 0.85/0.9 numbers and the 20 × 0.875 − 17 arithmetic. It has to describe the start and end offsets instead, keeping the 0.875 example as the default case. The class Javadoc mentions fading in "near the end of the slide" and should say the range is adjustable. The old `ALPHA_THRESHOLD`, `ALPHA_SCALE` and `ALPHA_OFFSET` constants are private and no longer referenced, so they give way to the two defaults. The `else` branch that defers to `getViewDragHelper().c()` stays untouched. So do `computeScroll`, `settleCapturedViewAt` and `b()`: the `settling` flag still decides when the curve applies, and only the shape of the curve moves.

Tests should cover several cases. With the defaults, alpha at offsets 0.8, 0.875, 0.9 and 0.95 must be 0, 0.5, 1 and 1 within a small tolerance. After setting the range to 0.5 to 0.9, the midpoint 0.7 must give 0.5 and 0.5 must give 0. The setter must throw for a start of −0.1, an end of 1.1, equal offsets, an inverted range and NaN, and a rejected call must leave the previous range intact. After the reset method, the getters must report 0.85 and 0.9 again.

Callers that never touch the new API see the same curve, the same public constructors and the same overrides. Because the fields default to the old band, the new public methods are purely additive.

@@ -5,14 +5,18 @@
 
 /**
  * HwBottomSheet under soft light anim mode. While the sheet is dragged or settling, the slidable
- * view stays transparent and only fades in near the end of the slide.
+ * view stays transparent and only fades in near the end of the slide. The range of slide offsets
+ * over which it fades in can be adjusted with {@link #setSoftLightFadeRange(float, float)}.
  */
 public class HwSoftLightAnimBottomSheet extends HwBottomSheet {
-    private static final float ALPHA_THRESHOLD = 0.9f;
-    private static final float ALPHA_SCALE = 20f;
-    private static final float ALPHA_OFFSET = 17f;
+    private static final float DEFAULT_FADE_START_OFFSET = 0.85f;
+    private static final float DEFAULT_FADE_END_OFFSET = 0.9f;
 
     private boolean settling = false;
+
+    private float fadeStartOffset = DEFAULT_FADE_START_OFFSET;
+
+    private float fadeEndOffset = DEFAULT_FADE_END_OFFSET;
 
     /**
      * Initializes {@code HwBottomSheet} with the given context.
@@ -44,18 +48,68 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the range of slide offsets over which the slidable view fades in while the sheet is
+     * dragged or settling. Up to {@code startOffset} the view is fully transparent, from
+     * {@code endOffset} on it is fully opaque, and in between the alpha rises linearly.
+     * The default range is 0.85 to 0.9.
+     *
+     * @param startOffset The slide offset at which the fade-in starts, in [0, 1).
+     * @param endOffset The slide offset at which the view becomes fully opaque, in (0, 1].
+     * @throws IllegalArgumentException if an offset is out of range or not a number, or if
+     *     startOffset is not less than endOffset.
+     */
+    public void setSoftLightFadeRange(float startOffset, float endOffset) {
+        if (!(startOffset >= 0f && endOffset <= 1f && startOffset < endOffset)) {
+            throw new IllegalArgumentException(
+                "Invalid fade range: " + startOffset + " to " + endOffset);
+        }
+        fadeStartOffset = startOffset;
+        fadeEndOffset = endOffset;
+    }
+
+    /**
+     * Restores the default fade range of 0.85 to 0.9.
+     */
+    public void resetSoftLightFadeRange() {
+        fadeStartOffset = DEFAULT_FADE_START_OFFSET;
+        fadeEndOffset = DEFAULT_FADE_END_OFFSET;
+    }
+
+    /**
+     * Returns the slide offset at which the slidable view starts to fade in.
+     *
+     * @return The fade start offset.
+     */
+    public float getSoftLightFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
+    /**
+     * Returns the slide offset at which the slidable view becomes fully opaque.
+     *
+     * @return The fade end offset.
+     */
+    public float getSoftLightFadeEndOffset() {
+        return fadeEndOffset;
+    }
+
     @Override
     float c() {
         float alpha;
         // The offset-based curve applies while settling or while j() holds; otherwise the drag
         // helper decides the alpha.
         if (j() || settling) {
-            // Alpha is 0 until the offset passes 0.85, then rises linearly to 1 at the 0.9
-            // threshold, where both branches meet; offset 0.875 gives 20 * 0.875 - 17 = 0.5.
-            alpha =
-                getSlideOffset() > ALPHA_THRESHOLD
-                    ? 1
-                    : Math.max(ALPHA_SCALE * getSlideOffset() - ALPHA_OFFSET, 0);
+            // Alpha is 0 up to the fade start offset, then rises linearly to 1 at the fade end
+            // offset; with the default 0.85 to 0.9 range, offset 0.875 gives 0.5.
+            float offset = getSlideOffset();
+            if (offset >= fadeEndOffset) {
+                alpha = 1;
+            } else if (offset <= fadeStartOffset) {
+                alpha = 0;
+            } else {
+                alpha = (offset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset);
+            }
         } else {
             alpha = getViewDragHelper().c();
         }
